When a restore meets a folder or tag whose uuid already exists on the device, the row is skipped, which is right, but nothing ties the backup's id for that folder to the local one. Notes and tasks restored afterwards still carry the backup's folder id, so they land in whatever local folder happens to have that number, or in none at all. That is exactly what happens when the same backup is restored twice. Restored notes and tasks should instead follow the folder that already exists. Skip counts and return values should stay as they are.

During a restore the provider keeps one CallerResult per calling process, and its idMap is what lets note rows (codes 1 and 5) and task rows (code 7) find their folder after the folders have been written. Today the only place that fills idMap is the pair insertNoteItem and insertTagItem. Both record a mapping only when the incoming _id collides with a local folder, so the row has to be inserted under a fresh id, and the mapping goes from the old id to that fresh one.

The folder path (code 4) and the tag path (code 6) both check dataHelper.isTagExist(uuid) before inserting. When the uuid is already present they bump skipCount and return the request uri. They never reach the insert helpers, so no entry goes into idMap for that row. The comment explains the skip as avoiding duplicates on repeated restores. That part works, but it leaves the later rows of the same restore pointing at an id that means nothing locally.

Take a device that already holds a folder with uuid "u1" and id 3, and a backup in which that folder has _id 5. The folder row arrives on code 4 and is skipped as existing. A note then arrives on code 1 with fold_id 5 and no tag_id. result.idMap.get(5) is null, so setFoldIdValue leaves fold_id at 5. Because tag_id is empty, the provider looks up getFolderById(5). If there is no local folder 5, tag_id stays empty and the note points at a folder that does not exist. If some unrelated local folder has id 5, the note is filed there and takes that folder's uuid. A task on code 7 with categories_id 5 has the same problem, because it is also looked up only through idMap.

What I want is this: when a folder or tag is skipped because its uuid is already present, record a mapping from the incoming _id to the id of the local row with that uuid. In the example above, idMap then gets 5 to 3. The note's fold_id becomes 3, its empty tag_id is filled from folder 3 and so becomes "u1", and the task's categories_id becomes 3. The backup's intent ends up on the device. The skip itself does not change: skipCount still goes up by one, the method still returns uri, and complete_result_count reports the same fail, skip and success numbers as before.

The code already has the pieces for this. Code 5 calls dataHelper.getTagByUuid(oldTagId) and reads tagData.getId() into a Long, so the same lookup gives me the local id for the skipped uuid. The insert helpers call result.mapId with a long old id and an int new id, and I call it the same way. That keeps idMap's contents in the same shape whichever path filled them, and the readers on codes 1, 5 and 7 need no change at all.

I put the logic in one private static helper and call it from both skip branches. The code 4 and code 6 skip branches differ only in their log text and in the names of their uuid and CallerResult variables, so one helper avoids a third copy of logic that is already duplicated between insertNoteItem and insertTagItem. I considered folding this into those insert helpers instead. But they are only reached after the existence check has returned, and pushing the existence check into them would mean moving the skip counting too. That is a larger change and risks shifting the counts.

Another option the code suggests is to rely only on the tag_id override that code 5 already does. That covers new-style notes that carry a tag_id, but not code 1 notes, code 5 notes with an empty tag_id, or tasks, which have only categories_id. The mapping is the one mechanism all three paths share, so that is where the fix belongs.

The edge cases are mostly about when to record nothing. If the incoming row has no _id, there is no old id that later rows could refer to, so there is nothing to map. If getTagByUuid returns null even though isTagExist just said yes, which can probably only happen in a race or if the two lookups differ in scope, I log a warning and record nothing. That leaves the old behaviour in place for that row. If the local id equals the incoming id, the mapping would be an identity, and skipping it keeps idMap free of noise. Ids are narrowed with intValue exactly as in the existing helpers, so behaviour for very large ids stays consistent with them.

The built-in skips are different. Folders of type below 2 on code 4 and tags of type 0 or below on code 6 are skipped before the uuid check, and I leave them alone. Those are the defaults that exist on every device. Code 1 also forces a fold_id of 2 or a missing fold_id to 1 whatever the map holds, and that override still wins after my change, because it runs after setFoldIdValue.

Both folders and tags are stored through FOLDS_URI, so a uuid skipped on code 6 probably resolves through the same getTagByUuid to the same local row. Mapping from either path is therefore consistent. Since the backup's ids are unique across the folder table, a given old id should arrive only once per restore, so a skip mapping should not overwrite a mapping made by an insert. That is probably true of real backups and worth keeping in mind. There is also a chained case. Suppose incoming folder "u1" with _id 5 maps to local 3, and a later incoming folder "u2" with _id 3 collides with local 3. That second row is inserted under a fresh id and maps 3 to the fresh id. The two entries do not interfere, because notes are looked up by their backup-side id.

Several comments become wrong and need to be corrected. The header says callerResults maps old folder ids to new ones, and it now also maps them to folders that already existed. The code 1 comment says an id seen in an earlier folder insert takes its new value, so it should also cover folders that were skipped as already present. The code 4 comment about skipping present uuids should say that the id is now tied to the local folder. The code 7 comment should note that skipped folders take part in the remapping too.

A test should pin down the example above. With a local folder "u1" at id 3, insert a code 4 row with uuid "u1" and _id 5. Expect the request uri back and skipCount 1. Then insert a code 1 note with fold_id 5 and expect it stored with fold_id 3 and tag_id "u1". Then insert a code 7 task with categories_id 5 and expect categories_id 3. A second case should use a code 6 tag with a present uuid and a task pointing at it. A third should check that a present uuid with no _id, or with an _id equal to the local id, leaves idMap unchanged. Finally, backup_recover_complete should report the same three counts as today for the same input.

Nothing the client sees in the call handshake, the cursor columns or the zip handling changes. The only observable difference is where restored notes and tasks are filed when their folder already exists locally.

@@ -3,7 +3,9 @@
  * folders, tags and tasks, openFile streams a zip of media out or takes one in, insert writes
  * restored rows back, update unpacks the received zip, and call runs the start and finish
  * handshake. During a restore, callerResults keeps one CallerResult per calling process ID, which
- * maps old folder ids to new ones and counts successes, skips and failures. Folder rows need to
+ * maps old folder ids to new ones, or to the local folder that already has the same uuid when a
+ * folder or tag row is skipped as existing, and counts successes, skips and failures. Folder rows
+ * need to
  * arrive before the notes and tasks that point at them, or the id lookups find nothing and the
  * original ids are kept.
  */
@@ -208,7 +210,8 @@
             // Makes sure this PID has a CallerResult, so the get below is not null.
             ensureCallerResult();
             result = callerResults.get(Binder.getCallingPid());
-            // An id seen in an earlier folder insert takes its new local value, and a missing id
+            // An id seen in an earlier folder insert, or in a folder skipped because its uuid is
+            // already present, takes its local value, and a missing id
             // or id 2 is forced to folder 1. Example: fold_id 5 with idMap 5 to 12 is stored as
             // 12, while fold_id 2 becomes 1 whatever the map holds.
             if (values.containsKey("fold_id")) {
@@ -255,9 +258,11 @@
                 }
                 String localFoldUuid = values.getAsString("uuid");
                 // A folder whose uuid is already present is skipped, so repeated restores do not
-                // create duplicates.
+                // create duplicates. Its incoming _id is still mapped to the existing local folder,
+                // so later notes and tasks that point at it are filed there.
                 if (dataHelper.isTagExist(localFoldUuid)) {
                     AppLog.warn("NotesBackupContentProvider", "uuid = " + localFoldUuid + " ,fold is exist");
+                    mapExistingFolder(dataHelper, values, localFoldUuid, result);
                     result.skipCount++;
                     return uri;
                 }
@@ -310,8 +315,11 @@
                     return uri2;
                 }
                 String uuid = values.getAsString("uuid");
+                // As for folders, an existing uuid is skipped but its incoming _id is mapped to the
+                // local tag, so tasks restored later find it through categories_id.
                 if (dataHelper.isTagExist(uuid)) {
                     AppLog.warn("NotesBackupContentProvider", "uuid = " + uuid + " ,fold is exist in new Code");
+                    mapExistingFolder(dataHelper, values, uuid, tagResult);
                     tagResult.skipCount++;
                     return uri;
                 }
@@ -325,7 +333,8 @@
             ensureCallerResult();
             result = callerResults.get(Binder.getCallingPid());
             // Tasks point at folders through categories_id, which is remapped through the same
-            // idMap; ids with no mapping are kept as they are.
+            // idMap, including folders and tags skipped as already present; ids with no mapping
+            // are kept as they are.
             if (values.containsKey("categories_id")) {
                 foldId = values.getAsLong("categories_id");
                 newId = result.idMap.get(foldId);
@@ -375,6 +384,32 @@
         } else {
             result.failCount++;
         }
+    }
+
+    /**
+     * Called when an incoming folder or tag is skipped because a local row already has its uuid.
+     * Records the mapping from the incoming _id to the id of that local row, so notes and tasks
+     * restored later are filed under the folder that already exists instead of keeping the old
+     * id. Nothing is recorded when the incoming row has no _id, when the local row cannot be
+     * found or when both ids are the same. Skip counting is left to the caller.
+     */
+    private static void mapExistingFolder(NotesDataHelper dataHelper, ContentValues values, String uuid, CallerResult result) {
+        Long incomingId = values.getAsLong("_id");
+        if (incomingId == null) {
+            AppLog.debug("NotesBackupContentProvider", "existing fold has no incoming id, uuid = " + uuid);
+            return;
+        }
+        TagData localTag = dataHelper.getTagByUuid(uuid);
+        if (localTag == null) {
+            AppLog.warn("NotesBackupContentProvider", "existing fold not found by uuid = " + uuid);
+            return;
+        }
+        Long localId = localTag.getId();
+        if (localId == null || localId.longValue() == incomingId.longValue()) {
+            return;
+        }
+        result.mapId(incomingId.longValue(), localId.intValue());
+        AppLog.info("NotesBackupContentProvider", "map existing fold " + incomingId + " to local " + localId);
     }
 
     /**
